Cards built on ClickableCard, including ProductInfoCard, draw the same border whatever their state, so a selected or disabled product card cannot be recognised by its outline. The card itself also does not tell accessibility services that it is selected. Selected cards should get a stronger outline in the onSurface colour at twice the resting width. Disabled cards should get a faded outline, and both states together should combine. Callers should be able to override the outline for each state. Selected or disabled cards should announce that state together with their text. Enabled, unselected cards must look and read as they do today.

ClickableCard draws its outline with a single border call that takes borderWidth, borderColor and cornerRadius. None of these values depends on the card's state, although enabled is one of the parameters of the same function. A disabled card therefore gets exactly the outline of an enabled one. The outline is the one piece of drawing that this composable owns, so a card that is switched off gives no hint of it there.

ProductInfoCard has the same gap in a more visible form. It accepts both enabled and selected, but its call to ClickableCard hands over only enabled along with the border values. The selected flag never reaches the container. It probably goes on to OutlinedCardContent, and whatever that composable draws for it stays inside the card. The outer frame cannot react, and neither can any semantics set on the container.

I could pick a colour inside ProductInfoCard and leave ClickableCard alone. That would fix selection for product cards only, and the disabled outline would remain wrong for every other user of ClickableCard. The state has to be known where the border is drawn, so ClickableCard gets a selected parameter that defaults to false, and ProductInfoCard passes its own flag through.

Two booleans give four combinations, and I want all four to be explicit. A small immutable class, CardBorders, holds one BorderStroke for each of them, and strokeFor picks the right one. Separate colour and width parameters for every state would make two already long signatures much longer. BorderStroke comes from the foundation library that the file already uses, and Modifier.border accepts it directly together with a shape.

The defaults live in CardBorderDefaults.borders, which derives the four strokes from the resting colour and width. The selected stroke uses AppTheme.colors.onSurface, a colour that ProductInfoCard already uses for its own defaults, at twice the resting width. I change the width as well as the colour because a theme may keep outline and onSurface close together, and because colour alone is a weak signal for some users.

For the disabled strokes I multiply the existing alpha by 0.38 and do not set it to 0.38. The difference matters for colours that are already translucent. An opaque outline goes from 1.0 to about 0.38, and one at 0.5 goes to about 0.19. A fully transparent outline stays at 0, so a card whose caller hides the border does not suddenly grow one when it is disabled. Setting the alpha outright would make that hidden border appear.

Take a ProductInfoCard with selected = true, enabled = true and borderWidth = 1.dp. With the present border call it gets a 1.dp stroke in borderColor, the same as its unselected neighbour. With the new code strokeFor(true, true) returns the selected stroke, which is 2.dp wide in onSurface. If the same card is also disabled, strokeFor(false, true) returns a 2.dp stroke in onSurface at about 0.38 alpha, so the choice remains recognisable while the card is inactive.

Now take a ClickableCard that passes neither flag. Here enabled is true and selected is false, so strokeFor returns idle, which is built from borderColor and borderWidth unchanged. With a 1.dp width, it draws 1.dp in the caller's colour before and after. The state semantics are also skipped for this combination, so the resting card keeps both its look and its accessibility output.

The existing borderColor and borderWidth parameters stay where they are and keep their defaults. They now describe the resting outline and feed the default value of the new borders parameter. A caller who passes borders explicitly replaces both, and the KDoc says so. In both functions the new parameters come just before the final lambda, so calls with named arguments and a trailing lambda still compile. A caller that already swaps borderColor on selection would now see onSurface instead and should pass borders; that is worth checking across the program.

The heavier stroke does not move anything. Modifier.border only draws and takes no part in measurement, so the content keeps its position when a card becomes selected. The content padding is a separate modifier, applied to the Box afterwards. The one side effect is that a card with zero contentPadding has a slightly wider strip of its content covered by the stroke while it is selected. A caller in that position can set selectedWidth to the resting width.

For accessibility I add a private modifier, cardState, next to ClickableCard. It sets the selected property when the card is selected and calls disabled() when it is not enabled. The semantics block uses mergeDescendants = true, because a card without a click handler would otherwise put the state on a node with no text, and a screen reader could easily pass over it. With merging, the title and the state are read as one item, while clickable children inside the card still keep their own nodes.

I deliberately do not publish selected = false. The flag defaults to false in ProductInfoCard, so the card cannot tell an unchosen option from a card that never takes part in a selection. Compose exposes a false value on Android as an unchecked checkable item, which would turn every plain product card into an apparent option. Publishing only the true value avoids that, at the cost of not announcing the unchosen ones.

The border call stays after clip and the caller's modifier, so the stroke keeps following cornerRadius and is still drawn over any background the caller supplies. Only its arguments change, and cardState follows it in the same chain. The strokes are remembered on the colours and widths that define them, so a recomposition with equal values reuses the same CardBorders instance, and a theme change produces a new one.

Tests can cover most of this without a screen. Four distinct strokes passed to CardBorders should come back from strokeFor for the four flag combinations. In a composition, borders with a 1.dp width should give 2.dp for both selected strokes and 1.dp for the other two. The faded alpha needs a small tolerance, because colour channels are stored with limited precision. A semantics test should find Selected on a selected card, Disabled on a disabled card without onClick, and neither property on a resting card without onClick.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.text.Layout
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,18 @@
     }
 }
 
+/**
+ * Card de produto com ícone, título, subtítulo opcional e conteúdo à direita.
+ *
+ * A borda acompanha o estado do card: a seleção recebe um contorno mais forte e o card
+ * desabilitado recebe um contorno esmaecido. Os dois estados podem ocorrer juntos.
+ *
+ * @param enabled Se falso, o card é exibido e anunciado como desabilitado.
+ * @param selected Se verdadeiro, o card é exibido e anunciado como selecionado.
+ * @param borderColor Cor da borda em repouso, isto é, habilitado e não selecionado.
+ * @param borderWidth Espessura da borda em repouso.
+ * @param borders Bordas de cada estado. Quando informado, substitui [borderColor] e [borderWidth].
+ */
 @Composable
 fun ProductInfoCard(
     modifier: Modifier = Modifier,
@@ -102,6 +119,10 @@
     borderWidth: Dp = LayoutConstants.thick.dp,
     leadingIcon: Int,
     cornerRadius: Shape = ShapeTokens.card,
+    borders: CardBorders = CardBorderDefaults.borders(
+        color = borderColor,
+        width = borderWidth
+    ),
     trailing: @Composable () -> Unit
 ) {
     // The caller's modifier goes on this outer Box, so it sits outside the card's clip and border.
@@ -111,10 +132,10 @@
         ClickableCard(
             modifier = Modifier,
             onClick = onClick,
-            borderColor = borderColor,
-            borderWidth = borderWidth,
             enabled = enabled,
+            selected = selected,
             cornerRadius = cornerRadius,
+            borders = borders,
         ) {
             OutlinedCardContent(
                 leadingIcon = leadingIcon,
@@ -175,6 +196,93 @@
 }
 
 
+/**
+ * Bordas de um card para cada combinação de habilitado e selecionado.
+ *
+ * Use [CardBorderDefaults.borders] para obter os valores padrão a partir da borda em repouso.
+ *
+ * @property idle Borda do card habilitado e não selecionado.
+ * @property selected Borda do card habilitado e selecionado.
+ * @property disabled Borda do card desabilitado e não selecionado.
+ * @property disabledSelected Borda do card desabilitado e selecionado.
+ */
+@Immutable
+data class CardBorders(
+    val idle: BorderStroke,
+    val selected: BorderStroke,
+    val disabled: BorderStroke,
+    val disabledSelected: BorderStroke
+) {
+    /**
+     * Retorna a borda correspondente ao estado informado.
+     */
+    fun strokeFor(enabled: Boolean, selected: Boolean): BorderStroke = when {
+        enabled && selected -> this.selected
+        enabled -> idle
+        selected -> disabledSelected
+        else -> disabled
+    }
+}
+
+/**
+ * Valores padrão das bordas de card.
+ */
+object CardBorderDefaults {
+    // Multiplies the alpha the color already has, so a transparent border stays transparent.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // The selected border also differs in width, so it does not depend on color alone.
+    private const val SELECTED_WIDTH_FACTOR = 2
+
+    /**
+     * Monta as bordas de cada estado a partir da borda em repouso.
+     *
+     * @param color Cor da borda em repouso.
+     * @param width Espessura da borda em repouso, usada também no card desabilitado.
+     * @param selectedColor Cor da borda do card selecionado.
+     * @param selectedWidth Espessura da borda do card selecionado, habilitado ou não.
+     * @param disabledColor Cor da borda do card desabilitado.
+     * @param disabledSelectedColor Cor da borda do card desabilitado e selecionado.
+     */
+    @Composable
+    fun borders(
+        color: Color = AppTheme.colors.outline,
+        width: Dp = LayoutConstants.thick.dp,
+        selectedColor: Color = AppTheme.colors.onSurface,
+        selectedWidth: Dp = width * SELECTED_WIDTH_FACTOR,
+        disabledColor: Color = dimmed(color),
+        disabledSelectedColor: Color = dimmed(selectedColor)
+    ): CardBorders = remember(
+        color,
+        width,
+        selectedColor,
+        selectedWidth,
+        disabledColor,
+        disabledSelectedColor
+    ) {
+        CardBorders(
+            idle = BorderStroke(width, color),
+            selected = BorderStroke(selectedWidth, selectedColor),
+            disabled = BorderStroke(width, disabledColor),
+            disabledSelected = BorderStroke(selectedWidth, disabledSelectedColor)
+        )
+    }
+
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+}
+
+/**
+ * Card base com recorte, borda e clique opcional.
+ *
+ * @param onClick Ação do clique, ou null para um card sem clique.
+ * @param contentPadding Espaçamento entre o limite do card e o conteúdo.
+ * @param borderColor Cor da borda em repouso, isto é, habilitado e não selecionado.
+ * @param borderWidth Espessura da borda em repouso.
+ * @param enabled Se falso, o card é exibido e anunciado como desabilitado, mesmo sem [onClick].
+ * @param cornerRadius Forma usada no recorte e na borda.
+ * @param selected Se verdadeiro, o card é exibido e anunciado como selecionado.
+ * @param borders Bordas de cada estado. Quando informado, substitui [borderColor] e [borderWidth].
+ */
 @Composable
 fun ClickableCard(
     modifier: Modifier = Modifier,
@@ -184,6 +292,11 @@
     borderWidth: Dp = LayoutConstants.thick.dp,
     enabled: Boolean = true,
     cornerRadius: Shape = ShapeTokens.card,
+    selected: Boolean = false,
+    borders: CardBorders = CardBorderDefaults.borders(
+        color = borderColor,
+        width = borderWidth
+    ),
     content: @Composable BoxScope.() -> Unit
 ) {
     // clip runs before the caller's modifier, so a caller background is cut to the card shape.
@@ -191,7 +304,8 @@
     val cardModifier = Modifier
         .clip(cornerRadius)
         .then(modifier)
-        .border(borderWidth, borderColor, cornerRadius)
+        .border(borders.strokeFor(enabled = enabled, selected = selected), cornerRadius)
+        .cardState(enabled = enabled, selected = selected)
         .fillMaxWidth(1f)
 
     // Only clickable when a click handler is provided
@@ -209,6 +323,25 @@
         modifier = finalArrangement.padding(contentPadding),
         content = content
     )
+}
+
+/**
+ * Informa aos serviços de acessibilidade que o card está selecionado ou desabilitado.
+ * Um card em repouso não recebe nenhuma semântica adicional.
+ */
+private fun Modifier.cardState(enabled: Boolean, selected: Boolean): Modifier {
+    if (enabled && !selected) return this
+
+    // Merging keeps the state and the card texts in one node, even when the card has no click.
+    return this.semantics(mergeDescendants = true) {
+        // selected = false is never published: it would present plain cards as unchecked options.
+        if (selected) {
+            this.selected = true
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
 }
 
 
